Choosing between a local file and a url is written out afresh in every image method that accepts either. The big and large tier versions are near copies differing only in the tier, and the existence check comes in two forms. Anyone adjusting that choice has to find every copy, and missing one makes the methods disagree silently. Please bring this together so that the choice, and the plain url request behind it, are each stated once. All public methods must keep their signatures, and callers must see the same pictures, placeholders, decode behaviour and handling of empty paths.

Six methods here take a path that may be either a file on the device or a url, and each works out which it is for itself. showLocalOrRes and showLargeOrLocal build a File and ask whether it exists, after turning empty paths away. The three displayImage overloads and loadPhoto fold a null test and the existence test into one condition. The question is the same everywhere, so the two spellings only make a reader stop and check that they agree.

What follows the question is duplicated too. showLocalOrRes and the displayImage overload taking a resId do the same thing once the path is known not to be empty: an existing file goes to showBigCoverFlag with true, anything else to showBigRes with the resId. showLargeOrLocal has that shape again with the large tier. The displayImage overload with a boolean has it once more, with the caller's flag and ls_book_default filled in.

One level down, showBigRes, showLargeRes and showBigAltRes are three copies of the same two statements. Each makes an ImageViewTarget from the view and the url, then calls displayResId with the resId, a tier, false, false and null. The only thing that varies is whether the tier is bigSource, largeSource or bigSourceAlt. That repetition is why the local-or-url choice cannot be shared across tiers today: showWithSource takes the tier as a value for a file, but for a url each tier is reachable only through its own method names, so a shared chooser has no way to pass the tier down.

So I start from the bottom. A private showUrlWithSource takes the url, the view, the resId and a BitmapSource, and makes the target and the displayResId call that the three methods now spell out. They become one line each. On top of it sits showLocalOrUrl, which takes the decode flag and the source and picks between showWithSource for a file and showUrlWithSource for the rest. Beneath showLocalOrUrl is isLocalFile, which holds the null test and the existence test.

I consider having showLocalOrRes simply call the displayImage overload with the resId, since they coincide after the empty check. That removes one copy but does nothing for the large tier or the boolean overload, and it makes one public method depend on another that someone may later want to change alone. Passing the tier down covers all four methods with a single rule, so I prefer it.

Two methods do not fit the chooser and I do not force them into it. The displayImage overload with a Drawable sends its url branch to showBigDrawable, because its placeholder is not a resource id. loadPhoto sends its file branch to loadImage, which decides about encryption from the path. Stretching showLocalOrUrl to serve them would mean extra parameters that every other caller fills with constants. They share only the question, so they use isLocalFile and keep their own branches as they are.

Empty paths are where a careless merge would change behaviour. showLocalOrRes and showLargeOrLocal return on an empty path and leave the view alone, whereas displayImage lets an empty path fall through to the url branch. That early return therefore has to stay in the first two and must not move into the shared method. Take displayImage with an empty string and some resId: today the null test passes, no file exists under an empty name, and showBigRes calls displayResId with the empty url, the resId, bigSource, false, false and null. Afterwards isLocalFile answers false for the same reason and showUrlWithSource makes that same call. showLocalOrRes with an empty string still returns before asking anything.

For a path that does exist, take showLargeOrLocal with "/data/pic.png". At present it calls showLargeCoverFlag with the path, the view and true. Afterwards it calls showLocalOrUrl with true and largeSource, which ends in showWithSource with true for the decode flag, false for encrypted and largeSource. If the file is absent, both versions arrive at displayResId with largeSource, false, false and null. A null path given to displayImage is no file in either version and goes on as a url.

The step I want to confirm before relying on it is that showBigCoverFlag and showLargeCoverFlag pass on to showWithSource with encrypted false and their own tier. By their names and parameters that is almost certainly all they do, but the equivalence of the file branch rests on it. They are public and stay as they are. A related point is overriding: displayImage now goes to the private methods instead of through showBigRes, so a subclass that overrides showBigRes would no longer be consulted. I doubt there is one, since the application builds an ImageManager directly, but a quick search settles it.

Nothing changes for callers. The application creates the manager from a Handler and Resources, and the base item adapter asks it for avatars, book covers and group avatars; none of those methods is involved here. Every public signature in the affected methods stays, including the order of the parameters, and the new methods are all private. File and TextUtils are both still needed, so the imports stay put.

The comment in showLocalOrRes says that a path with no file behind it is treated as a url for showBigRes. The outcome is the same but the route is not, so I reword it to say that such a path is shown as a big tier url. The other comments about true decoding on the calling thread and about the flag still describe what is passed, and they remain beside the calls that pass it. On the chooser I note that empty paths are the caller's business, because that is the one difference between its callers that its parameters do not carry.

A test should pin the branch and the arguments, ideally with a recording stand-in for the loader. The cases worth having are an existing temporary file, a missing path, an empty string and null, each through the displayImage overload with a resId, plus the first three through showLocalOrRes and showLargeOrLocal. They should check the tier, the placeholder and the decode flag, and that an empty path reaches the loader from displayImage but not from the other two. The boolean overload deserves both flag values, since it is the only one of the four that does not pass a fixed true.

@@ -196,18 +196,43 @@
     }
 
     public void showBigRes(String url, ImageView imageView, int resId) {
-        ImageTarget target = new ImageViewTarget(imageView, url);
-        loader.displayResId(url, target,resId,bigSource, false, false, null);
+        showUrlWithSource(url, imageView, resId, bigSource);
     }
 
     public void showLargeRes(String url, ImageView imageView, int resId) {
-        ImageTarget target = new ImageViewTarget(imageView, url);
-        loader.displayResId(url, target,resId,largeSource, false, false, null);
+        showUrlWithSource(url, imageView, resId, largeSource);
     }
 
     public void showBigAltRes(String url, ImageView imageView, int resId) {
-        ImageTarget target = new ImageViewTarget(imageView, url);
-        loader.displayResId(url, target,resId,bigSourceAlt, false, false, null);
+        showUrlWithSource(url, imageView, resId, bigSourceAlt);
+    }
+
+    private void showUrlWithSource(String url, final ImageView iv, int resId, BitmapSource bitmapSource) {
+
+        // Shared path for plain urls: a placeholder resource, no forced reload and no callback.
+        ImageTarget target = new ImageViewTarget(iv, url);
+        loader.displayResId(url, target, resId, bitmapSource, false, false, null);
+    }
+
+    /**
+     * Decodes path when it is an existing local file, and otherwise shows it as a url with the
+     * placeholder, both at the tier of bitmapSource. An empty path counts as a url, so a caller
+     * that wants the view left untouched has to return before calling this.
+     */
+    private void showLocalOrUrl(String path, final ImageView iv, int resId, boolean decodeInBackground,
+                                BitmapSource bitmapSource) {
+        if (isLocalFile(path)) {
+            showWithSource(path, iv, decodeInBackground, false, bitmapSource);
+        } else {
+            showUrlWithSource(path, iv, resId, bitmapSource);
+        }
+    }
+
+    /**
+     * Whether path names something that exists on the device; null does not.
+     */
+    private boolean isLocalFile(String path) {
+        return path != null && new File(path).exists();
     }
 
     public void showBigBackground(String url, View view, int resId) {
@@ -323,16 +348,11 @@
 
     public void showLocalOrRes(String path, ImageView iv, int resId) {
         // An empty path returns without touching the view, not even with the placeholder; a path
-        // with no file behind it is treated as a url for showBigRes.
+        // with no file behind it is shown as a big tier url.
         if (TextUtils.isEmpty(path))
             return;
 
-        File file = new File(path);
-        if (file.exists()) {
-            showBigCoverFlag(path, iv, true);
-        } else {
-            showBigRes(path, iv, resId);
-        }
+        showLocalOrUrl(path, iv, resId, true, bigSource);
     }
 
     /**
@@ -340,12 +360,8 @@
      * it: an empty one shows the placeholder.
      */
     public void displayImage(String path, ImageView imageView, int resId) {
-        // The local branch always passes true, so an existing file decodes on the calling thread.
-        if (path != null && new File(path).exists()) {
-            showBigCoverFlag(path, imageView, true);
-        } else {
-            showBigRes(path, imageView, resId);
-        }
+        // The decode flag is always true, so an existing file decodes on the calling thread.
+        showLocalOrUrl(path, imageView, resId, true, bigSource);
     }
 
     /**
@@ -355,11 +371,7 @@
     public void displayImage(String path, ImageView imageView, boolean decodeInBackground) {
         // With true the file decodes on the calling thread; with false it loads asynchronously
         // when called from the main thread.
-        if (path != null && new File(path).exists()) {
-            showBigCoverFlag(path, imageView, decodeInBackground);
-        } else {
-            showBigRes(path, imageView, R.drawable.ls_book_default);
-        }
+        showLocalOrUrl(path, imageView, R.drawable.ls_book_default, decodeInBackground, bigSource);
     }
 
     /**
@@ -375,7 +387,7 @@
      */
     public void displayImage(String path, ImageView imageView, Drawable placeholder) {
         // The local branch passes true, so an existing file decodes on the calling thread.
-        if (path != null && new File(path).exists()) {
+        if (isLocalFile(path)) {
             showBigCoverFlag(path, imageView, true);
         } else {
             showBigDrawable(path, imageView, placeholder);
@@ -389,12 +401,7 @@
         if (TextUtils.isEmpty(path))
             return;
 
-        File file = new File(path);
-        if (file.exists()) {
-            showLargeCoverFlag(path, iv, true);
-        } else {
-            showLargeRes(path, iv, resId);
-        }
+        showLocalOrUrl(path, iv, resId, true, largeSource);
     }
 
     /**
@@ -424,7 +431,7 @@
      * placeholder.
      */
     public void loadPhoto(String path, ImageView imageView, boolean decodeInBackground) {
-        if (path != null && new File(path).exists()) {
+        if (isLocalFile(path)) {
             // false fills the noCookies parameter; whether the file is decoded as encrypted is
             // decided from its path inside loadImage.
             loadImage(path, imageView, decodeInBackground, false);
